The getCachedLong accessor on BaseHelper always returns null, and nothing lets a caller or subclass give it a value, so it caches nothing. Callers should be able to store a Long and get it back, with null still the default.

Right now getCachedLong has a body of just return null. The header comment says as much: every method returns null, and none reads or writes a field. So the accessor exists, but no state sits behind it. A subclass that wants a cached Long has to override the getter and add its own field. Code working only through the base type has no way to put a value there.

The smallest useful step is to give the getter a backing field and add a public setter beside it. I considered reusing one of the existing private fields, such as buffer or errorState, but their types have nothing to do with a Long. I also chose not to make the pair synchronized. The header notes that the three synchronized methods contend for the instance lock, and a plain accessor should not queue behind them. A volatile field gives visibility across threads without the lock, and a single reference write needs nothing more.

Defaults stay as they are. A fresh instance still answers getCachedLong with null, so today's callers, and subclasses that override the getter, see no difference. As an example, a new instance's getCachedLong() gives null both now and afterwards. After setCachedLong(42L) it gives 42, where today no such call exists and the result is always null. Passing null to the setter clears the value, so a following get returns null again. The name getCachedLong and its Long return type stay unchanged. The header comment becomes false once one method reads a field and there are nine methods instead of eight, so it has to be rewritten.

A test should check three things. A new instance, for example an anonymous subclass, returns null. A stored value comes back as the same Long. Storing null afterwards returns the getter to null. A second instance should stay unaffected, since the field is per instance and not static like sharedFailure.

@@ -1,8 +1,9 @@
 /*
- * Declares an abstract base whose eight methods each return null whatever their arguments. No
- * method reads or writes any of its fields, and no method calls another, so there is no shared
- * state or call order to keep. The three synchronized methods still take the instance lock, so
- * they contend with one another.
+ * Declares an abstract base whose methods return null whatever their arguments, except
+ * getCachedLong, which returns the value last stored with setCachedLong (null until one is
+ * stored). Only that pair touches a field, and no method calls another, so there is no call order
+ * to keep. The three synchronized methods still take the instance lock, so they contend with one
+ * another; the cached-long pair does not take it.
  */
 package qualatra.favorites;
 
@@ -83,8 +84,25 @@
         return null;
     }
 
+    /**
+     * Holds the value handed to setCachedLong; volatile so a value stored by one thread is seen by
+     * a later getCachedLong on another without taking the instance lock.
+     */
+    private volatile Long cachedLong;
+
+    /**
+     * Returns the value last passed to setCachedLong, or null if none has been stored or null was
+     * stored last.
+     */
     public Long getCachedLong() {
-        return null;
+        return cachedLong;
+    }
+
+    /**
+     * Stores the value that getCachedLong returns; passing null clears it.
+     */
+    public void setCachedLong(Long value) {
+        this.cachedLong = value;
     }
 
     public synchronized IOException buildIoError(DigestInputStream digestInputStream, CellMatrix tableCell, AbstractQueue queue, PipedWriter pipedWriter, StreamCorruptedException streamCorruptedException, LineNumberReader reader) {
